When the followed list shifts between page requests, a user already in the grid can come back on a later page and is shown twice, with the older entry left stale. Each user should appear once, in their existing position, with the newest data. A later page that brings nobody new should end load more, as an empty page does. The first page and users without an id should behave as they do now.

For any page after the first, showResults only asks whether data.size() is above zero, and if so hands the whole list to adapter.addData. Nothing compares the incoming users with those already in the grid. Paging goes by page number, so if someone starts or stops streaming between two requests, the server probably reorders the list and a user from the end of one page slides onto the next. The grid then holds two entries for one person, and the earlier one keeps whatever live state it was loaded with.

Suppose the grid shows A, B and C, with C marked live as "1", and page 2 returns C with "0" followed by D. Today the result is A, B, C, C, D, and the two C entries disagree about whether C is live. I want A, B, C, D, with C still third but carrying the "0" from the newer reply. Simply dropping repeats would fix the duplicate but keep the older state, which is the less trustworthy of the two, so I replace the shown entry in place through the adapter's setData. Moving C to the newer position would make items jump under the user's finger, so the position stays.

The user id is the right key, since the grid is about people and a room number or banner may change. I take getUserid to be a String, which is probably so but worth confirming against the bean. An entry with a missing or empty id cannot be matched to anybody, so it is appended as it is today; otherwise several such entries would collapse into one. A plain scan of adapter.getData() for each incoming user is enough for pages of this kind, and it avoids keeping a separate index that would have to be reset whenever the first page replaces the list.

The case that needs a decision is a non-empty page made up entirely of users already shown. If A, B and C are shown and page 2 returns B and C, the present code appends both again. With the repeats filtered out there is nothing to append, and leaving load more active could make it ask for page after page while its footer stays on screen. I therefore let the size check look at the remaining newcomers, so this page falls into the same branch as an empty one and calls loadMoreEnd. The cost is that someone further down may be missed until the list is reloaded, which I accept because a whole page of repeats should be rare.

The fragment is created with its no-argument constructor, and nothing about that or the public methods changes. A test should pin down the partly repeated page with its order and refreshed live value, the fully repeated page ending load more, a page of only new users being appended in reply order, and two entries without ids both surviving. The class description also has to stop saying that later pages are merely appended.

@@ -3,7 +3,8 @@
  * setPresenter. Swipe refresh, load more, refreshData and a one-shot "follow1" switch checked in
  * onResume all lead to requestPage, which sends "page,pageSize". The JSON reply comes back through
  * showResult/showResults and is parsed with Gson into FollowLiveBean. The first page replaces the
- * list and later pages are appended, while the shared page counter is stepped back when a reply is
+ * list; later pages update the users already shown and append the others. The shared page counter
+ * is stepped back when a reply is
  * empty or unreadable. Tapping an item opens the live room when the user is live, and their home
  * page otherwise.
  */
@@ -100,6 +101,34 @@
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append(page).append(",").append(pageSize);
         presenter.loadData(stringBuffer.toString());
+    }
+
+    /**
+     * The followed list can shift between two page requests, so a later page may repeat users that
+     * are already in the grid. Those are refreshed where they stand; the others are returned in
+     * their reply order.
+     */
+    private List<FollowLiveBean.Data> updateShownUsers(List<FollowLiveBean.Data> incoming){
+        List<FollowLiveBean.Data> newcomers = new ArrayList<>();
+        for (FollowLiveBean.Data user : incoming) {
+            int position = findShownPosition(user.getUserid());
+            if (position >= 0) {
+                adapter.setData(position, user);
+            } else {
+                newcomers.add(user);
+            }
+        }
+        return newcomers;
+    }
+
+    // Returns -1 when the user is not in the grid, or has no id to be recognised by.
+    private int findShownPosition(String userid){
+        if (TextUtils.isEmpty(userid)) return -1;
+        List<FollowLiveBean.Data> shown = adapter.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            if (userid.equals(shown.get(i).getUserid())) return i;
+        }
+        return -1;
     }
 
 
@@ -242,12 +271,14 @@
                         rv_live.setVisibility(View.GONE);
                     }
                 } else { //后续页
-                    if (data.size() > 0) {
+                    List<FollowLiveBean.Data> newcomers = updateShownUsers(data);
+                    if (newcomers.size() > 0) {
                         new StringBuilder().append("page333 = ").append(page);
-                        // Later pages are appended after the items already shown, keeping their
+                        // New users are appended after the items already shown, keeping their
                         // order.
-                        adapter.addData(data);
+                        adapter.addData(newcomers);
                     } else {
+                        // The page was empty or held only users already shown.
                         new StringBuilder().append("page444 = ").append(page);
 
                         adapter.getLoadMoreModule().loadMoreEnd(true);
